When a request for favourite albums, tracks or artists fails, the favourites page says nothing about it. If nothing else arrives, the user reads the ordinary "no results" text and may believe the favourites are gone. If the other kinds do arrive, the grid is silently incomplete. The page should say which kinds could not be loaded, with the error code when there is one: in place of the "no results" text when the grid is empty, and as a brief notice when it is not. Whatever did load must still appear. Pages that feed their own requests through the shared callback keep today's behaviour.

A load sends one request for each entry in TYPES, which are "albums", "tracks" and "artists", and all three answers go to the one shared callback. Its onFailure receives a Throwable and a code but uses neither. It only lowers pending and, at zero or below, refreshes the grid. So by the time the page draws itself, the fact that something went wrong is already lost.

Take a user whose albums request fails with code 500 while the tracks and artists requests succeed with empty lists. Today pending goes from 3 to 2 to 1 to 0, items is empty, and the empty view appears with the text set in onCreateView, which is the no-results text. That claims something the page does not know. With the new behaviour the same three answers give "Could not load: albums (error 500)" in that spot.

The second case is quieter. Say albums brings two items, tracks fails with code 0, and artists brings one. Today the grid shows three items and nothing hints that tracks are absent. The grid should keep those three items, since a failed kind must not hide the others, but a toast should now say "Could not load: tracks". I leave the code out when it is 0, because a zero tells the user nothing.

The tempting place to record a failure is the shared onFailure itself, but that is wrong here. onSuccess finishes by calling onFailure(null, 0) to share the countdown, so every successful answer would be recorded as a failure. I could filter on a null error, but nothing in the signature promises that a real failure always carries a Throwable. The shared callback also has no idea which kind it is answering for, and the kind is what the user needs to read.

So each request gets its own small callback that knows its type. It passes success straight through, and on failure it notes the type and code before handing on to the shared callback. The countdown stays in one place and behaves as before, including for the last answer: the failure is noted before pending is lowered, so the refresh that follows already sees it.

This also settles what happens to other pages. The comment in onFailure says a subclass may send one request without setting pending and still have its answer shown, so the shared callback has to keep working alone. PurchasesTracksFragment has a loadData of its own and is probably such a page. An answer that goes directly to callback never touches failures, so its refresh finds an empty list and neither changes the text nor raises a toast. The main page creates this fragment with a plain constructor call, and that still works.

The empty text needs care in the other direction. Once the failure message has replaced it, a later load that really comes back empty must say no results again. I keep the original string in emptyText and put it back only when failureTextShown says that I replaced it. Restoring it on every clean refresh would be simpler, but a subclass may have set a different empty text after calling the parent's onCreateView, and I would overwrite it.

I considered restoring the text at the start of loadData instead. If the page is already showing a failure, that would switch it to the no-results text while the new requests are still running, which is the same false claim for a shorter time. Deciding at the refresh, just before setEmptyViewVisible, means the wording always follows from answers that have arrived. The failures list itself is cleared at the start of a load along with items, so a retry that succeeds does not inherit old names.

For the partial case I use a toast because the empty view is hidden when there are items, and the layout probably has no other place for a message. A reload can also be started by an event while another page is in front, and a message about favourites popping up there would be puzzling, so the toast depends on isVisible(). The cost is that a partial failure during such a hidden reload stays unannounced. I accept that, while the empty text is set regardless and is waiting when the user returns. The context comes from rootView, which the refresh has just checked for null, and not from getActivity(), which can be null for a detached fragment.

The wording is plain English in the code, unlike the other texts, which come from SkinStrings. I don't want to ask for a key that may not exist in the string tables, since I don't know what a missing key returns. The type names are the request names and happen to read well. Moving the sentence into the tables for translation is a sensible follow-up and would touch one line here.

One limit stays. If a second load starts while answers to the first are still due, those late answers count towards the new load, because pending and items are shared. A late failure can therefore be reported with the newer load, just as late items already land in its grid. Telling loads apart would change which items are shown, which is a separate matter, so I leave it alone.

A test should drive the callbacks with a fake for the requests. It should pin the two cases above with their exact messages, all three kinds failing and being listed in order of arrival, and an empty load after a failed one bringing back the no-results text. It should also call the shared callback directly with a failure and check that the empty text is untouched, since that is the promise other pages rely on.

@@ -5,11 +5,15 @@
  * which counts down and refreshes the grid when the count reaches zero. A tap opens the album page
  * for an album or a track and the artist page for an artist, and events for added or deleted
  * albums or a deleted artist start a fresh load. Subclasses reuse items, callback and the adapter
- * with other requests.
+ * with other requests. A type that fails is noted by favoritesCallback and named on the page once
+ * the load is over: in the empty text when nothing was loaded, in a toast when the other types
+ * brought something. Answers that reach callback directly, as a subclass may send them, are not
+ * reported this way.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.fragments.favorites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.action.qobuz.PlaylistApi;
 import com.galsaza.adapter.qobuz.QobuzAdapter;
@@ -45,9 +50,19 @@
 public class FavoritesFragment extends QobuzBaseFragment {
 
     /**
-     * One request per entry; the count sets how many answers loadData waits for.
+     * One request per entry; the count sets how many answers loadData waits for. The names also
+     * appear in the failure message.
      */
     private static final String[] TYPES = {"albums", "tracks", "artists"};
+    /**
+     * The types that failed in the current load, each with its error code if there is one, in the
+     * order the failures arrive. Cleared when a load starts.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /** What the page says when a load succeeds but brings nothing. */
+    private String emptyText;
+    /** True while the empty view holds a failure message in place of emptyText. */
+    private boolean failureTextShown;
     /**
      * Shared by all answers of a load and cleared when it starts; items appear in the order the
      * answers arrive, not in TYPES order.
@@ -64,7 +79,9 @@
             initPageView(rootView);
             ((TextView) rootView.findViewById(R.id.vtitle)).setText(SkinStrings.getString("qobuz_Favorites").toUpperCase());
             bindBackButton((Button) rootView.findViewById(R.id.vback));
-            setEmptyText(rootView, SkinStrings.getString("qobuz_No_Results"));
+            // Kept, because showFailures puts it back after a failure message.
+            emptyText = SkinStrings.getString("qobuz_No_Results");
+            setEmptyText(rootView, emptyText);
             GridView grid = (GridView) rootView.findViewById(R.id.vgrid);
             adapter = new QobuzAdapter(getActivity()) {
                 @Override
@@ -116,10 +133,52 @@
     @Override
     protected void loadData() {
         items.clear();
+        failures.clear();
         // Set before the requests go out, so the answers count down from 3.
         pending = TYPES.length;
         for (String type : TYPES) {
-            PlaylistApi.getFavorites(type, callback);
+            PlaylistApi.getFavorites(type, favoritesCallback(type));
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one type, so that a failure is noted under the type's name
+     * before it is counted.
+     */
+    private PlaylistApi.ApiCallback favoritesCallback(final String type) {
+        return new PlaylistApi.ApiCallback() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> list) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code) {
+                failures.add(code == 0 ? type : type + " (error " + code + ")");
+                callback.onFailure(error, code);
+            }
+        };
+    }
+
+    /**
+     * Tells the user which types are missing. Needs rootView.
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            // Only a text set below is taken back; a subclass may have set its own.
+            if (failureTextShown) {
+                setEmptyText(rootView, emptyText);
+                failureTextShown = false;
+            }
+            return;
+        }
+        String message = "Could not load: " + TextUtils.join(", ", failures);
+        if (items.isEmpty()) {
+            setEmptyText(rootView, message);
+            failureTextShown = true;
+        } else if (isVisible()) {
+            // An event can reload the page while another one covers it; no toast then.
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,7 +187,8 @@
         public void onSuccess(List<QobuzBaseItem> list) {
             items.addAll(list);
             // Success shares the countdown with failure, so a failed type still lets the others
-            // show.
+            // show. This call only counts; failures are noted in favoritesCallback, so a success
+            // is never reported as one.
             onFailure(null, 0);
         }
 
@@ -138,6 +198,7 @@
             // show its answer: from 0, that answer takes the count to -1. A page whose view is
             // gone skips the refresh.
             if (--pending <= 0 && rootView != null) {
+                showFailures();
                 setEmptyViewVisible(rootView, items.isEmpty());
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
